Invitation rows keep listening to their view model for as long as the host activity lives, even after they have left the screen. Every discarded row therefore stays reachable and keeps updating widgets nobody sees, which adds up on a screen that creates many rows. A row should only listen while it is in a window, and show its current name, avatar and button state whenever it enters one. Data set on an off-window row should appear once it is attached, not before. An invite answered after the row has left must still be announced.

The row builds its view model in initViewModel and, in the same method, observes three LiveData sources: name, avatar and the toggle flag. All three are observed with the activity returned by ContextUtils.findAppCompatActivity as the lifecycle owner. The comment above that code says outright that the observers stay for the activity's lifetime and are not removed on detach. That is the weakness I want to address, since a row view usually lives for much less time than its activity.

The cost comes from who holds whom. Observing with an activity as owner adds a lifecycle observer to the activity, and that wrapper refers to the LiveData and to the Observer. Each Observer here is an anonymous inner class, so it holds the row, and through it the text view, the avatar view and the button. While the activity is alive, nothing ends that chain, so a row dropped by its parent cannot be collected.

Suppose a screen creates twelve rows and then drops all of them while the activity stays open. Under the present lines there are still thirty-six registered observers, three per row, and twelve view hierarchies held by the activity's lifecycle. With the observers tied to window attachment, each row takes its three away as it leaves, so the count for those rows goes to zero and the activity no longer holds them through this path.

The natural boundary for a view is onAttachedToWindow and onDetachedFromWindow. I keep the activity as the owner, because it still gives the right behaviour when the activity stops and starts, but I register on attach and remove on detach. The alternative of observeForever with manual removal would lose that start and stop handling. Making the row its own LifecycleOwner would work too, but it needs a registry and state bookkeeping for something two overrides already cover.

To remove an observer I need the same instance I registered, so the anonymous observers can't stay inline in the observe calls. I turn them into final fields, mNameObserver, mAvatarObserver and mToggleObserver, with their bodies unchanged. The avatar observer still ignores a null url and still catches the NullPointerException around the image load, and the toggle observer still maps true to the toggled state and false to the initial one. Field initialisers run after the superclass constructor and before initView. They only refer to the child views inside onChanged, which cannot run until the row has been attached.

Reattachment works because of how LiveData treats a removed observer. When the same Observer is registered again, it gets a fresh wrapper that has seen no version yet, so the current value is delivered again as soon as the owner is active. A row that leaves the window and comes back therefore catches up without anyone calling setData a second time.

Take a row showing "Ana" that is detached and then given a membership whose name is "Ben". Today, with the activity started, the observer writes "Ben" into the text view straight away, although the row is off screen. With the new lines the text view still says "Ana" while the row is detached, the view model already carries "Ben", and onAttachedToWindow registers mNameObserver, which writes "Ben" before the row is drawn. The visible result is the same, and only the moment of the write moves.

That timing is the one thing a caller can notice. Code that sets data on a row and reads or measures it without ever attaching it would see the text as it was. For an ordinary list, where rows are bound, added and then laid out, the values arrive during the attach and so before measurement. A parent that measures unattached rows to work out its own height would measure an unfilled name, which probably only matters if the name can wrap onto several lines.

The callbacks are a different matter from the observers, and I deliberately leave them set for the life of the row. handleMemberInvited stores the returned membership and sends the local broadcast that other parts of the app rely on. If someone taps invite and scrolls on before the reply arrives, clearing the callbacks on detach would silently drop that announcement. The view model belongs to the row, so the callbacks on their own don't tie the row to the activity. A pending request may keep it alive for a moment, and that ends with the request.

Replaying the toggle value has one consequence I want to be clear about. If a row is detached and reattached while an invite is still unanswered, the flag is probably still false, so the observer calls setInitialState again and the button can be tapped a second time. Rebinding a row already passes mIsInvited, false by default, back through setData, so a list that rebinds rows probably has the same effect today. Holding back the replayed value would risk leaving the button stuck after a failed invite, which is worse, so I don't filter it.

Removal needs no activity lookup, because removeObserver takes only the observer. That matters when the activity is being destroyed. LiveData drops observers of a destroyed owner by itself, and the window detach that follows then removes something already gone, which is harmless. The same holds for a row whose context has no AppCompatActivity: nothing is registered on attach, as nothing is registered today, and detach is a no-op. All of this assumes that getName, getAvatar and getIsButtonToggled return the same LiveData on every call. That is almost certainly so for getters of this kind, but it is worth a glance.

In onAttachedToWindow I call super first, so the row is properly attached before any observer fires. In onDetachedFromWindow I remove the observers before calling super, so no update reaches the widgets during teardown. I don't add a flag to track registration. Attach and detach come in pairs, and observing again with the same observer and the same owner is ignored by LiveData anyway.

Several comments need to follow the code. The class comment should say when the observers are registered and removed. The note on the invite click refers to a toggle observer "below", which will now sit above it as a field. The note before initViewModel explains the call order by the callbacks and observers writing to child views. What matters there now is that the view model exists before the row can be attached or given data. In setData I also note that values set off-window appear at the next attach.

A test should pin the lifecycle rather than the widgets' look. With a started activity, it attaches a row and checks that each of the three LiveData objects has an observer, then removes the row and checks that hasObservers is false for all three. It then sets a new membership while detached, checks that the displayed name hasn't moved, reattaches and expects the new name. A last case lets an invite complete after detach and expects the "com.dalrador.group.member.invited" broadcast to arrive once.

@@ -3,9 +3,9 @@
  * GroupInvitationsRowViewModel. Pressing the button in its initial state asks the view model to
  * invite; the view model reports back through callbacks to show a toast or hand over the resulting
  * membership, which is stored and sent as a local broadcast. Observers on the view model's name,
- * avatar and toggle LiveData, registered against the host activity, update the widgets. setData,
- * setGroup and setInvited feed the view model, with the invited flag passed along on every
- * setData.
+ * avatar and toggle LiveData update the widgets; they are registered against the host activity
+ * when the row is attached to a window and removed when it is detached. setData, setGroup and
+ * setInvited feed the view model at any time, with the invited flag passed along on every setData.
  */
 package com.dalrador.androidnative.core.views.groups;
 
@@ -50,9 +50,72 @@
 
     private GroupInvitationsRowViewModel mViewModel;
 
+    /**** Observers, kept as fields so that the instances registered on attach can be removed ****/
+    private final Observer<String> mNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String name) {
+            mDisplayNameTextView.setText(name);
+        }
+    };
+
+    private final Observer<String> mAvatarObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String url) {
+            // A null url leaves whatever image the view already shows.
+            if (url != null) {
+                try {
+                    GlideApp.with(getContext())
+                            .load(url)
+                            .placeholder(R.drawable.default_avatar)
+                            .error(R.drawable.default_avatar)
+                            .into(mAvatarImageView);
+                } catch (NullPointerException e) {
+                    DLog.e("Post did not exist, skipping avatar retrieval");
+                }
+            }
+        }
+    };
+
+    private final Observer<Boolean> mToggleObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean toggled) {
+            // true shows the toggled state, false the initial one.
+            if (toggled) {
+                mInviteButton.setToggledState();
+            } else {
+                mInviteButton.setInitialState();
+            }
+        }
+    };
+
     public GroupInvitationsRowView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registering delivers the current values again, so a row that was given data while
+        // detached catches up here. Without an AppCompatActivity no observers are registered.
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity != null) {
+            mViewModel.getName().observe(activity, mNameObserver);
+            mViewModel.getAvatar().observe(activity, mAvatarObserver);
+            mViewModel.getIsButtonToggled().observe(activity, mToggleObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the activity's lifecycle would hold on to this row until it is destroyed.
+        // Removing an observer that is not registered does nothing.
+        mViewModel.getName().removeObserver(mNameObserver);
+        mViewModel.getAvatar().removeObserver(mAvatarObserver);
+        mViewModel.getIsButtonToggled().removeObserver(mToggleObserver);
+
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -79,19 +142,21 @@
         mInviteButton.setOnInitialStateClickedListener(new CustomQueryTextButton.InitialStateClickedListener() {
             @Override
             public void OnInitialStateClicked() {
-                // Only the initial-state click is handled here; the toggle observer below moves
-                // the button between states.
+                // Only the initial-state click is handled here; mToggleObserver moves the button
+                // between states.
                 mViewModel.invite();
             }
         });
 
-        // Called after the child views are found, because the callbacks and observers write to
-        // them.
+        // Part of construction, so the view model exists before the row can be attached or given
+        // data.
         initViewModel();
     }
 
     private void initViewModel() {
         mViewModel = new GroupInvitationsRowViewModel();
+        // Unlike the observers, the callbacks stay set while the row is detached, so an invite
+        // answered after the row has left the window is still broadcast.
         mViewModel.setCallbacks(new GroupInvitationsRowViewModel.GroupInvitationRowViewCallback() {
             @Override
             public void makeToast(int textId) {
@@ -111,46 +176,6 @@
                 }
             }
         });
-
-        // Unlike the directory row, these observers stay registered for the activity's lifetime
-        // and are not removed on detach; without an AppCompatActivity none are registered.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity != null) {
-            mViewModel.getName().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String name) {
-                    mDisplayNameTextView.setText(name);
-                }
-            });
-            mViewModel.getAvatar().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String url) {
-                    // A null url leaves whatever image the view already shows.
-                    if (url != null) {
-                        try {
-                            GlideApp.with(getContext())
-                                    .load(url)
-                                    .placeholder(R.drawable.default_avatar)
-                                    .error(R.drawable.default_avatar)
-                                    .into(mAvatarImageView);
-                        } catch (NullPointerException e) {
-                            DLog.e("Post did not exist, skipping avatar retrieval");
-                        }
-                    }
-                }
-            });
-            mViewModel.getIsButtonToggled().observe(activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean toggled) {
-                    // true shows the toggled state, false the initial one.
-                    if (toggled) {
-                        mInviteButton.setToggledState();
-                    } else {
-                        mInviteButton.setInitialState();
-                    }
-                }
-            });
-        }
     }
 
     public void setData(Membership membership) {
@@ -158,6 +183,7 @@
         if (membership != null) {
             mMembership = membership;
             if (mViewModel != null) {
+                // The view model keeps the values; a detached row shows them on its next attach.
                 mViewModel.setData(membership, mIsInvited);
             }
         }
